Callers keep repeating the same checks on a topic's attachments and replies. Sharing code tests whether the photo list is null and then whether it is empty. Other screens read the raw reply count, the reference list or the video object and decide on their own what "has some" means. Since a null list and an empty list both mean "none", each caller has to remember to handle both. The topic bean should answer these questions itself: whether it has photos, how many, which comes first, whether it has references and how many, whether it has replies, and whether it carries a video. The serialized shape must not change.

The class is a plain server-data bean. It has one private field per value and a getter for each, with a setter for every field except `references`, and no logic at all. The class comment says so directly: each accessor reads or writes one field with no validation, so null nested objects and lists pass straight through. The collection fields are `photoes` and `references`, and the optional nested objects include `videoData`. Each of them can be null when the server omits it, or empty when the server sends an empty array. The bean does nothing to tell those two cases apart, and does nothing to merge them.

This pushes a small, repeated decision onto every caller. Sharing code today checks `topic.getPhotoes() != null && !topic.getPhotoes().isEmpty()` before touching the list. Any other screen that wants a thumbnail, a "has pictures" badge or a picture count has to write the same two-part test. Forgetting the null half throws a NullPointerException. Forgetting the empty half gives an IndexOutOfBoundsException on `get(0)`. The same holds for `references`. For `replyCount` the risk is smaller because it is an int, but "has replies" is still spelled out by hand wherever it is needed.

What I want is a handful of read-only predicates and small queries on the bean. They answer these questions once, in one place, with null and empty treated the same. `hasPhotoes()` answers whether there is at least one picture. `countPhotoes()` returns the number of pictures, with null counting as zero. `firstPhoto()` returns the first `PictureSource` or null when there is none. `hasReferences()` and `countReferences()` do the same for the reference list. `hasReplies()` reports whether `replyCount` is above zero. `hasVideo()` reports whether `videoData` is present at all.

The naming is deliberate, and it is the main design choice here. The class is annotated `@ServerData` and is very probably filled and possibly written back by a JSON library. Some JSON libraries discover properties through bean-style accessors, meaning methods starting with `get` or `is`. If I named these `getPhotoCount()` or `isReplied()`, such a library could start emitting new keys like `photoCount` or `replied`. That would change the shape of what is stored or sent. Names starting with `has`, `count` and `first` are not bean accessors under the usual conventions, so they add behaviour without adding properties. For Kotlin callers they also do not surface as synthetic properties, so `info.photoes` and the other existing property accesses keep resolving to the same getters.

I also keep the existing spelling. The field is `photoes`, and the field comment already warns that renaming it changes the public getter and setter names. The new helpers follow the same spelling, `hasPhotoes` and `countPhotoes`, so the vocabulary stays consistent. That comment has to be updated as well. It currently speaks of "both accessors", which stops being the full list once the helpers exist. I will reword it to say that the accessors and the helpers share the spelling.

For `hasReplies()` there are two candidate definitions in what this program already does. One is `replyCount > 0`. The other is the comparison some list rows make between `lastReplyTime` and `postTime`, where equal times are read as "no reply yet". I go with the counter. It is an explicit number with an obvious meaning. The time comparison depends on the server setting `lastReplyTime` equal to `postTime` for unreplied topics, and the field comment already notes that nothing here even checks `lastReplyTime` against `postTime`, and no unit is stated for either. Baking that convention into the bean would give it more authority than it has. Callers that rely on the time comparison are untouched and keep working as they do.

`hasVideo()` is only a null check on `videoData`. I do not know what `SvrTopicVideoInfo` holds internally, so I will not reach into it to decide whether a present object is "really" a video. Presence is the honest answer the bean can give, and a caller that needs more can still call `getVideoData()`.

The alternative the code suggests would be to normalise at the setter: turn a null list into an empty one in `setPhotoes`, the only list setter, since `references` has none. I am not doing that. The class comment promises that values pass straight through, and existing callers may depend on seeing null. A JSON library may also set the fields directly rather than through setters, so setter normalisation would not even be reliable. Read-only helpers leave every existing getter and setter returning exactly what it returns today. Returning an empty list from `getPhotoes()` would be a behaviour change for anyone testing `== null`.

Some concrete values show the difference. Take a topic parsed without a `photoes` key, so the field is null. Today `getPhotoes()` returns null, and a caller that writes `getPhotoes().size()` crashes. With the helpers, `hasPhotoes()` is false, `countPhotoes()` is 0 and `firstPhoto()` is null, while `getPhotoes()` still returns null. Now take a topic with an empty list: `getPhotoes()` returns the empty list, and `getPhotoes().get(0)` would throw. The helpers give false, 0 and null, exactly as for the null case. With two pictures, `hasPhotoes()` is true, `countPhotoes()` is 2 and `firstPhoto()` is the element at index 0.

For replies, a topic with `replyCount` 0 gives `hasReplies()` false and one with `replyCount` 3 gives true. The setter does no validation, so a negative count can be stored. Because the helper tests strictly greater than zero, a negative value reads as "no replies" rather than something odd. That seems the least surprising reading.

The list helpers read the field once into a local before testing it. The bean is not synchronised and nothing here promises thread safety, so this is not a concurrency guarantee. It simply keeps each helper's null check and its use of the list referring to the same object. It also reads more cleanly than calling the field twice.

The class-level comment needs one more sentence. It currently says that each accessor is a plain read or write and that nulls pass through. That stays true of the accessors, but a reader should also learn that a few helpers exist which fold null and empty together and never change state. I will append that rather than rewriting the existing sentences, which remain accurate.

Nothing else in the file has to move. No imports are needed, because `List`, `PictureSource` and `SvrTopicReference` are already imported. The helpers only use `isEmpty`, `size` and `get` from `java.util.List`. No field, getter or setter changes signature, so every existing call site compiles and behaves as before. That includes direct property access from Kotlin, such as `info.fan`, `topic.bid ?: 0` and the `favorite` assignment.

A test should pin down several things. For `photoes` set to null and to an empty list, `hasPhotoes()` is false, `countPhotoes()` is 0 and `firstPhoto()` is null. For a one-element and a two-element list, `firstPhoto()` returns index 0 and `countPhotoes()` equals the list size. The same cases apply to `hasReferences()` and `countReferences()`. `hasReplies()` should be checked at `replyCount` -1, 0 and 1, and `hasVideo()` with and without a `videoData` object. A further check should confirm that `getPhotoes()` still returns null after a null was set, and `getReferences()` still returns null when the field was left null, so the helpers are proven not to normalise the underlying fields. If the project has a serialization round-trip test for this bean, it should be rerun to confirm that no new keys appear in the output.

@@ -4,7 +4,10 @@
  * of references, a list of PictureSource in photoes, and video data. Each accessor reads or writes
  * one field with no validation, so null nested objects and lists pass straight through. User
  * details appear both in the nested user object and in the flat fields uid, userNick, userAvatar
- * and userGender, and nothing here keeps the two in step.
+ * and userGender, and nothing here keeps the two in step. A few read-only helpers (hasPhotoes,
+ * countPhotoes, firstPhoto, hasReferences, countReferences, hasReplies, hasVideo) answer common
+ * questions about the topic; they treat a null list the same as an empty one and never change any
+ * field. Their names avoid the get and is prefixes so they do not show up as extra bean properties.
  */
 package com.brirenix.hanju.model.net.bean;
 
@@ -60,8 +63,8 @@
    private int originalStatement;
 
    /**
-    * Spelled photoes in the field and in both accessors; renaming any of them changes the public
-    * getter and setter names.
+    * Spelled photoes in the field, in both accessors and in the hasPhotoes and countPhotoes helpers;
+    * renaming any of them changes the public method names.
     */
    private List<PictureSource> photoes;
 
@@ -144,6 +147,35 @@
       return photoes;
    }
 
+   /**
+    * Whether the topic carries at least one picture. A null list and an empty list both give
+    * false.
+    */
+   public boolean hasPhotoes() {
+      List<PictureSource> list = photoes;
+      return list != null && !list.isEmpty();
+   }
+
+   /**
+    * The number of pictures on the topic, 0 when the list is null or empty.
+    */
+   public int countPhotoes() {
+      List<PictureSource> list = photoes;
+      return list == null ? 0 : list.size();
+   }
+
+   /**
+    * The first picture of the topic, or null when the list is null or empty. The list itself is
+    * not changed.
+    */
+   public PictureSource firstPhoto() {
+      List<PictureSource> list = photoes;
+      if (list == null || list.isEmpty()) {
+         return null;
+      }
+      return list.get(0);
+   }
+
    public long getPostTime() {
       return postTime;
    }
@@ -160,10 +192,34 @@
       return references;
    }
 
+   /**
+    * Whether the topic has at least one reference. A null list and an empty list both give false.
+    */
+   public boolean hasReferences() {
+      List<SvrTopicReference> list = references;
+      return list != null && !list.isEmpty();
+   }
+
+   /**
+    * The number of references on the topic, 0 when the list is null or empty.
+    */
+   public int countReferences() {
+      List<SvrTopicReference> list = references;
+      return list == null ? 0 : list.size();
+   }
+
    public int getReplyCount() {
       return replyCount;
    }
 
+   /**
+    * Whether replyCount is above zero. It is based on the counter alone, not on lastReplyTime
+    * or postTime, and a negative count reads as no replies.
+    */
+   public boolean hasReplies() {
+      return replyCount > 0;
+   }
+
    public int getTid() {
       return tid;
    }
@@ -200,6 +256,14 @@
       return videoData;
    }
 
+   /**
+    * Whether a video object is present. Only presence is checked; the contents of videoData are
+    * not inspected.
+    */
+   public boolean hasVideo() {
+      return videoData != null;
+   }
+
    public int getViewCount() {
       return viewCount;
    }
